The rule that turns a day number into "1st", "2nd", "3rd" or "4th" and puts it in front of the month name is written out twice, once for `LocalDate` labels and once for `Date` labels. A correction to one copy can easily miss the other, and the same day would then read differently across screens. Keep the rule in one place, with every label staying exactly as it is today.

Both `formatDateLabel` and `formatOrdinalDate` format a day and a month as strings, pick a suffix with a `when` over `day.endsWith(...)`, and build the label from the template `"$day$suffix $month"`. The three conditions, the `"th"` fallback and the template are identical in the two functions. Only the formatting differs: one uses `DateTimeFormatter` on a `LocalDate`, the other uses `SimpleDateFormat` on a `Date`. The explanation of why 11, 12 and 13 are excluded sits beside the first copy only, so someone editing the second copy gets no hint about it.

I want one private function that takes the formatted day and month and returns the finished label. Sharing only the suffix would leave the template duplicated, and the template is part of what has to stay aligned. I could instead convert the `Date` to a `LocalDate` and have a single function do the formatting too. That would bring a time zone conversion and a different formatter into `formatOrdinalDate`, which is more than this cleanup needs. Each caller therefore keeps its own two formatting lines and passes on the results.

The parameters stay strings for a reason. An `Int` day with a modulo check looks tidier, but both callers already hold formatted text, and `SimpleDateFormat` with `Locale.getDefault()` can produce non-ASCII digits in some locales. Today such a day matches none of the `endsWith` checks and gets `"th"`. A numeric rule could choose another suffix there and so change the visible text. Keeping the string comparison avoids that, and the labels remain the same for every input.

Take the 22nd of March in an English locale. Under the present lines, `day` is `"22"`, which ends with `"2"` but not with `"12"`, so each function builds `"22nd March"` through its own `when`. Under the new lines, both pass `"22"` and `"March"` to the shared function and get `"22nd March"` back. For the 12th, `day` is `"12"`, the second condition fails on its exclusion, and the result is `"12th March"` before and after. The order of the branches does not matter for these values, because a day string ends in only one digit, but I keep it as it is.

The new function can be private, since both callers are in the same file, and their own signatures do not change. The comment about the last digit moves along with the rule it explains. A test can go through `formatOrdinalDate`, which needs only a `Date`, with the default locale fixed to English. It should pin days 1, 2, 3 and 4, then 11, 12 and 13 for the exclusions, and 21, 22, 23 and 31 for the two-digit days that do take a special suffix. One further case through `formatDateLabel`, with a date that is neither today nor tomorrow, would confirm that both paths give the same text.

@@ -97,15 +97,7 @@
         else -> {
             val day = DateTimeFormatter.ofPattern("d").format(selected)
             val month = DateTimeFormatter.ofPattern("MMMM").format(selected)
-            val suffix = when {
-                // The suffix is chosen from the last digit of the day, so "11", "12" and "13"
-                // are excluded to keep "th"; e.g. "1" gives "1st", "12" gives "12th".
-                day.endsWith("1") && !day.endsWith("11") -> "st"
-                day.endsWith("2") && !day.endsWith("12") -> "nd"
-                day.endsWith("3") && !day.endsWith("13") -> "rd"
-                else -> "th"
-            }
-            "$day$suffix $month"
+            joinOrdinalDayAndMonth(day, month)
         }
     }
 }
@@ -532,14 +524,22 @@
 fun formatOrdinalDate(date: Date): String {
     val day = SimpleDateFormat("d", Locale.getDefault()).format(date)
     val month = SimpleDateFormat("MMMM", Locale.getDefault()).format(date)
-
+    return joinOrdinalDayAndMonth(day, month)
+}
+
+/**
+ * Expects the day and month as already formatted text and joins them into a label such as
+ * "22nd March".
+ */
+private fun joinOrdinalDayAndMonth(day: String, month: String): String {
     val suffix = when {
+        // The suffix is chosen from the last digit of the day, so "11", "12" and "13" are
+        // excluded to keep "th"; e.g. "1" gives "1st", "12" gives "12th".
         day.endsWith("1") && !day.endsWith("11") -> "st"
         day.endsWith("2") && !day.endsWith("12") -> "nd"
         day.endsWith("3") && !day.endsWith("13") -> "rd"
         else -> "th"
     }
-
     return "$day$suffix $month"
 }
 
